The "start over from page 1" logic is written twice: the first load and the pull-down refresh each reset the page counter, clear the case list and request the first page, but not in the same order or the same way. Every load also repeats this fragment's type id and its empty keyword. The reset and the page request should each live in one place, so that the two paths cannot drift apart.

At the end of `init`, the fragment clears `mCaseList` when it is non-null, sets `mCurrentPage` to 1 and calls `getEmrListData(mType.getTypeId(), mCurrentPage, "")`. `onHeaderRefresh` does the same reset with the first two steps swapped, and adds `mCaseAdapter.notifyDataSetChanged()` before the same call. `onFooterLoad` makes the same call after bumping the counter. So the type id and the empty keyword appear three times, and the reset appears twice with a small difference. If someone later adds a search keyword, or changes how a refresh clears the list, they have to find and update every copy. The notify step in `onHeaderRefresh` is exactly the kind of detail that ends up in one copy and not the other.

I want one private method that performs the full reset (counter to 1, clear the list, notify the adapter, request page 1), called from both `init` and `onHeaderRefresh`. A second small private method will take a page number and call `getEmrListData` with this fragment's type id and an empty keyword. The reset method and `onFooterLoad` will both use it. `getEmrListData` itself stays public with its current signature. It is probably not called from outside today, but nothing requires changing it, and the failure callback still decrements `mCurrentPage` based on the `page` it receives.

I considered having `init` simply call `onHeaderRefresh(null)`. That would tie first-load behaviour to a listener callback, and passing a fake null view is awkward, so a named private method reads better. I also considered leaving out the notify in the shared reset to match `init` exactly. In `init` the list has just been created empty and the adapter has not been given any data yet, so an extra `notifyDataSetChanged` there most likely changes nothing on screen. In the refresh path it matters, because the adapter probably holds the same list object passed through `setData`. Keeping the notify and accepting one harmless extra call is the safer merge.

The edge cases stay as they are. The null check on `mCaseList` remains, although the list always exists by the time either path runs. `onFooterLoad` still increments before requesting, so a footer pull after page 2 asks for page 3. A failure on page 3 still steps the counter back to 2, while a failed page 1 leaves it at 1. For a pull-down after three pages have loaded, both the old and the new code leave `mCurrentPage` at 1 and `mCaseList` empty, then send a GET with `page=1`, the fragment's `typeId` and an empty `keyword`. The first load sends the same request in both versions too.

A test should check three things. Both the first load and a header refresh send `page=1` with an empty list. A footer load after page 1 sends `page=2`. A failed footer load leaves the counter where it was before the pull. Helper methods are added at the end of the class, and `init`, `onFooterLoad` and `onHeaderRefresh` shrink to calls into them.

@@ -138,10 +138,7 @@
 			}
 		});
 		// Starts from an empty list and page 1, so the first load fills the list from scratch.
-		if (mCaseList != null)
-			mCaseList.clear();
-		mCurrentPage = 1;
-		getEmrListData(mType.getTypeId(), mCurrentPage, "");
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -150,16 +147,12 @@
 		// Advances before the request; if the request fails, the callback steps back so the same
 		// page is asked for next time.
 		mCurrentPage++;
-		getEmrListData(mType.getTypeId(), mCurrentPage, "");
+		loadPage(mCurrentPage);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mCurrentPage = 1;
-		if (mCaseList != null)
-			mCaseList.clear();
-		mCaseAdapter.notifyDataSetChanged();
-		getEmrListData(mType.getTypeId(), mCurrentPage, "");
+		reloadFromFirstPage();
 	}
 	
 	public void deleteEmrCase(final EmrCase emrCase) {
@@ -275,4 +268,23 @@
 		});
 	}
 	
+	/**
+	 * Resets to page 1, empties the list and the adapter's view of it, and requests page 1 again.
+	 * Shared by the first load and the header refresh.
+	 */
+	private void reloadFromFirstPage() {
+		mCurrentPage = 1;
+		if (mCaseList != null)
+			mCaseList.clear();
+		mCaseAdapter.notifyDataSetChanged();
+		loadPage(mCurrentPage);
+	}
+
+	/**
+	 * Requests one page of this fragment's type with no keyword.
+	 */
+	private void loadPage(int page) {
+		getEmrListData(mType.getTypeId(), page, "");
+	}
+	
 }
